The table of contents opens the book file on the main thread, which can stall the screen for a large book. Only that first step is guarded. Building the chapter list already runs in the background, but any failure there is silently lost: the user gets an empty list and no message, and nothing is logged.

Both opening the book and building the list should happen off the main thread. Any failure in either step should be logged and shown to the user with the same "error loading file" dialog, but only while the screen is still showing.

Today `onViewCreated` reads the `content` argument, wires up the list view and then constructs `new BookProxy(content)` inside a try block. If that throws, it logs "error reading file" and shows a dialog with `R.string.error` and `R.string.error_loading_file`. Only after that does it call `loadChaptersAsync`, which submits a task to the single-worker executor. The task calls `buildAdapter()` and posts the adapter back with `postToUi`, setting it only if `getView()` is still non-null.

There are two problems with this split. First, constructing the proxy is the step whose failure the code describes as "error reading file", so it very likely touches the book on disk. It runs on the main thread, while the cheaper adapter wrapping runs on the worker.

Second, the worker task is handed to `executor.submit`. Any throwable escaping a task given to `submit` is captured in the returned Future. Nobody ever reads that Future, so the exception simply disappears. Several things can fail inside `buildAdapter()`. `tocModel.getTableOfContents()` probably parses the chapter tree lazily and can fail on a damaged file. The `ChapterAdapter` constructor can also get a null context if `getActivity()` returns null because the fragment detached while the worker ran. In either case the list stays empty, there is no log line, and there is no dialog. That is the real bug: the error path that exists is attached to only half the loading work.

I want the whole load, proxy construction and adapter building, to sit inside one try/catch on the worker thread. On failure it logs with the existing logger and message, then posts the dialog to the UI thread. I considered two alternatives. One is keeping the proxy on the main thread and only adding a catch around `buildAdapter()`, which would still leave file reading on the main thread. The other is switching from `submit` to `execute` so the exception at least reaches the thread's uncaught handler. That would crash or only print, and would never show the user the dialog the screen already has for this case. Catching inside the task and reusing the same dialog keeps the user-facing behaviour identical to today's failure path.

Showing the dialog needs a live activity and view. By the time the worker fails, the fragment may have been torn down, and the success path already checks `getView() != null`. The error path gets the same check plus a null check on `getActivity()`. This avoids handing a null context to `DialogHelper` and avoids calling `getString` on a detached fragment. I am moving the dialog code into a small private method so it is not nested three anonymous classes deep. The dismiss listener stays an empty `OnDismissListener` as it is now, so dismissing still only closes the dialog.

Moving the assignment of `tocModel` onto the worker raises a visibility question. The item click listener reads `tocModel` on the main thread. The click can only happen after the adapter is set, and that happens inside a runnable posted after the assignment, so in practice the ordering holds. I will still mark the field `volatile` so the write on the worker is guaranteed visible to the main thread without relying on the handler's internal synchronisation. `buildAdapter()` is protected and reads `tocModel`, and a subclass may override it. So I keep it reading the field rather than passing the proxy in, which means the field must be assigned before `buildAdapter()` runs on the worker. `content` is written in `onViewCreated` before `submit`, and the executor hand-off already orders that write before the task reads it.

`onViewCreated` shrinks to reading the argument, finding the list, setting the listener and calling `loadChaptersAsync()`. I will leave a short comment saying that failures are reported from the background load, so the missing try block does not look like an oversight. The early `return` disappears with it, and nothing after it in that method depended on it.

Two examples. First, a book whose file cannot be opened: today `new BookProxy(content)` throws on the main thread, and the user sees the error dialog. Afterwards the same constructor throws on the worker, the same message is logged, and the same dialog appears once the runnable reaches the main thread. Second, a book whose proxy opens but whose table of contents fails to parse: today `getTableOfContents()` throws inside the submitted task, the Future swallows it, and the user sees a blank list with no log line. Afterwards the catch logs "error reading file" and the dialog is shown. A fragment that is closed before loading finishes gets neither the adapter nor the dialog, because both posted runnables check the view first.

The reader test only inspects `TableOfContentsFragment` pages whose view is non-null, and `newInstance(position, content)` is unchanged, so callers keep compiling and behaving the same on the success path. A test should cover content whose table-of-contents access throws, asserting that the error dialog appears and the list has no adapter. It should also cover detaching the fragment before the worker finishes, asserting that no dialog is shown and nothing throws.

@@ -39,7 +39,7 @@
     private static Logger logger = LoggerFactory.getInstance().getLogger("TOCActivity");
 
     private Content content;
-    private BookProxy tocModel;
+    private volatile BookProxy tocModel;
     private ListView listView;
 
     // One worker that ends when idle, so a dropped fragment leaves no thread behind.
@@ -49,7 +49,20 @@
 	executor.submit(new Runnable() {
 		@Override
 		public void run() {
-		    final ArrayAdapter adapter = buildAdapter();
+		    final ArrayAdapter adapter;
+		    try {
+			tocModel = new BookProxy(content);
+			adapter = buildAdapter();
+		    } catch(Throwable e) {
+			logger.error("error reading file", e);
+			postToUi(new Runnable() {
+				@Override
+				public void run() {
+				    showLoadError();
+				}
+			    });
+			return;
+		    }
 		    postToUi(new Runnable() {
 			    @Override
 			    public void run() {
@@ -60,6 +73,16 @@
 			});
 		}
 	    });
+    }
+
+    private void showLoadError() {
+	if (getView() == null || getActivity() == null)
+	    return;
+	DialogHelper.showMessageWithDismiss(getActivity(), getString(R.string.error), getString(R.string.error_loading_file), 
+					    new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+						}
+					    });
     }
 
     public static Fragment newInstance(int sectionNumber, Content content) {
@@ -91,18 +114,7 @@
 	listView = (ListView) getView().findViewById(R.id.album_list);
 	listView.setOnItemClickListener(itemClickListener);
 
-	try {
-	    tocModel = new BookProxy(content); 
-	} catch(Throwable e) {
-	    logger.error("error reading file", e);
-	    DialogHelper.showMessageWithDismiss(getActivity(), getString(R.string.error), getString(R.string.error_loading_file), 
-						new DialogInterface.OnDismissListener() {
-						    public void onDismiss(DialogInterface dialog) {
-						    }
-						});
-	    return;
-	}
-
+	// the book is opened off the main thread; load failures are reported from there
 	loadChaptersAsync();
 
     }
